The participator table repeats the same small procedures in several places. The workitem-plus-operator row key is assembled by hand twice inside the operator replacement. The delete and update statements each repeat the same rewrite-prepare-wrap steps. Their argument builders repeat the workitem condition and operator ID tail. Deleting a workitem's rows repeats the filter that reading them already performs. These copies have to stay in exact step with one another, especially where placeholders must match arguments. I want each procedure written once, with every statement, argument order, row state and result unchanged for callers.

Today replaceParticipator builds a RowKey, puts workItemID and OperatorIDOld, and looks the row up. It marks that row deleted, then builds a second RowKey the same way for operatorIDNew and looks that one up. The two lookups differ only in the operator ID. That is the first duplication, and it hides the one fact that matters, the key order: workItemID first, then the operator. I will make that a private lookup taking both IDs and returning whatever getRow gives. The existing null check on the new operator's row shows that getRow can return null for an uncached pair, so the lookup passes null straight through.

The same kind of repetition shows up in createDeletePreparedStatement and createUpdatePreparedStatement. Each takes its literal SQL and passes it through SqlHelper.dealWorkItemWhereSql with the shared OID. Each then prepares the result as an update statement and wraps statement and SQL in a PsPara. Only the literal differs. I will move those three steps into one private method that receives the unrewritten SQL. The two public methods then just name their statement. The insert statement is deliberately not rewritten, as its own comment explains, so I leave createInsertPreparedStatement alone. I do not fold the insert into a shared helper with a flag, because a boolean switch on rewriting would blur the one difference the comment is there to stress.

The third duplication is the most fragile. getUpdatePSArgs and getDeletePSArgs both call SqlHelper.dealWorkItem2ConditionArgs with the row's workitem ID and the shared OID, then append the operator ID. Those arguments have to line up with the placeholders left after dealWorkItemWhereSql has rewritten "workItemID=? and OperatorID=?". If one copy changed and the other did not, one statement would silently go out of alignment. I will put that tail into a private method taking the manager, the row and the argument list. It goes right after the rewrite helper, so the where clause and its arguments sit side by side. getUpdatePSArgs still adds the visible flag first and then calls it, which keeps the order the update statement's comment demands. getDeletePSArgs casts the row and calls it on a fresh PSArgs.

The fourth is deleteParticipatorData. It walks visableRows and marks every row whose workitem ID equals workitemID.longValue(). getParticipatorData walks the same rows with the same comparison and collects them. I will have the delete iterate over getParticipatorData's result and mark each row. The selection then exists in one place only. As a side benefit, the row states now change only after the walk over visableRows has finished, instead of in the middle of it. The comment about comparing primitive longs now belongs to getParticipatorData, so the delete's new comment points there instead of repeating it.

I considered going further, for example sharing code between the single-ID loadData and the statement helpers. loadData uses preparedQueryStatement rather than preparedUpdateStatement and manages its own result set and statement closing. Merging it would mean parameterising the prepare call, which adds more than it saves. I also leave insertOperation and its commit and rollback helpers as they are, since those are already factored.

Here is a worked example of the replacement. replaceParticipator(7L, 3L, 5L) with rows (7,3) cached and (7,5) absent: today the first key [7,3] finds the row and marks it deleted, the second key [7,5] gives null, and a new RParticipator(7, 5) is added through addParticipator. Under the new lookup the keys are built the same way in the same order, so the outcome is identical. If (7,3) is not cached, the lookup still returns null and setDeleted still fails on it, as the javadoc on replaceParticipator warns. I keep that behaviour on purpose.

Now an example of the arguments. For a row with workitem 7, operator 3 and visible 1, the update arguments today are the int 1, then whatever SqlHelper appends for workitem 7 with the current OID, then the long 3. The new code adds 1, then calls the shared tail, which appends the SqlHelper arguments for 7 and then 3, the same sequence. The delete arguments for that row are the SqlHelper arguments for 7 followed by 3, as before. The PsPara for delete and update still carries the rewritten SQL, because the helper replaces sql with the rewrite before preparing and wrapping it.

As for edge cases, deleteParticipatorData for a workitem that has no visible rows gets an empty list from getParticipatorData and marks nothing, just as the old loop matched nothing. Rows already deleted are probably absent from visableRows, so both versions see the same set. The order in which rows are marked follows visableRows in both. The public signatures of all touched methods stay the same. Every collaborator keeps working unchanged: WorkitemDataContainer, which calls loadData, getParticipatorData and deleteParticipatorData, and the rollback table, which probably calls the statement and argument builders. The new members are private.

A test should pin down the alignment. For a fixed OID and a row (7,3,visible 1), the update arguments should be visible first, then the condition arguments for 7, then 3, and the delete arguments should be the condition arguments for 7, then 3. Both should match what the rewritten SQL from the corresponding create method expects. A second test should replace operator 3 by 5 on workitem 7 and check that (7,3) is deleted and (7,5) exists once. A third should call deleteParticipatorData on a workitem with two rows and check that both are marked while rows of other workitems stay untouched.

@@ -42,20 +42,25 @@
     }
     
     /**
+     * Looks up a cached row by its key, built as workItemID then operator ID; gives whatever
+     * getRow gives, so null when the pair is not cached.
+     */
+    private RParticipator findParticipator(Long workItemID, Long operatorID) {
+        RowKey key = new RowKey();
+        key.put(workItemID);
+        key.put(operatorID);
+        return this.getRow(key);
+    }
+    
+    /**
      * Keys are built as workItemID then operator ID. The old pair must already be cached, because
      * the old row is marked deleted without a null check.
      */
     public final void replaceParticipator(Long workItemID, Long OperatorIDOld, Long operatorIDNew) {
-        RowKey key = new RowKey();
-        key.put(workItemID);
-        key.put(OperatorIDOld);
-        RParticipator pa = this.getRow(key);
+        RParticipator pa = this.findParticipator(workItemID, OperatorIDOld);
         pa.setDeleted();
         
-        key = new RowKey();
-        key.put(workItemID);
-        key.put(operatorIDNew);
-        pa = this.getRow(key);
+        pa = this.findParticipator(workItemID, operatorIDNew);
         // An existing cached row for the new operator is reused as is, so replacing with an
         // operator already present adds no duplicate.
         if (pa == null) {
@@ -105,21 +110,34 @@
     }
 
     public final PsPara createDeletePreparedStatement(IDBManager dm) throws Throwable {
-    	String  sql = "delete  from  WF_Participator where workItemID=? and OperatorID=?";
     	// SqlHelper may rewrite the where clause; getDeletePSArgs builds its condition arguments
     	// through the same helper and appends OperatorID last.
+    	return this.prepareWorkItemUpdate(dm, "delete  from  WF_Participator where workItemID=? and OperatorID=?");
+    }
+
+    public final PsPara createUpdatePreparedStatement(IDBManager dm) throws Throwable {
+    	// Arguments must be ordered visible, then workitem condition arguments, then operator ID,
+    	// as getUpdatePSArgs builds them.
+    	return this.prepareWorkItemUpdate(dm, "update WF_Participator set visible=? where workItemID=? and operatorID=?");
+    }
+
+    /**
+     * Lets SqlHelper rewrite the where clause with the shared OID, then prepares the rewritten
+     * SQL as an update statement and keeps it alongside the statement.
+     */
+    private PsPara prepareWorkItemUpdate(IDBManager dm, String sql) throws Throwable {
     	sql = SqlHelper.dealWorkItemWhereSql(dm, OID, sql);
         PreparedStatement ps = dm.preparedUpdateStatement(sql);
         return new PsPara(ps, sql);
     }
 
-    public final PsPara createUpdatePreparedStatement(IDBManager dm) throws Throwable {
-    	// Arguments must be ordered visible, then workitem condition arguments, then operator ID,
-    	// as getUpdatePSArgs builds them.
-    	String  sql = "update WF_Participator set visible=? where workItemID=? and operatorID=?";
-    	sql = SqlHelper.dealWorkItemWhereSql(dm, OID, sql);
-        PreparedStatement ps = dm.preparedUpdateStatement(sql);
-        return new PsPara(ps, sql);
+    /**
+     * Appends the condition arguments matching that rewritten where clause: SqlHelper's workitem
+     * arguments built with the shared OID, then the operator ID.
+     */
+    private void addKeyConditionArgs(IDBManager dm, RParticipator r, PSArgs args) throws Throwable {
+    	SqlHelper.dealWorkItem2ConditionArgs(dm, r.getWorkitemID(), OID, args);
+        args.addLongArg(r.getOperatorID());
     }
 
     public final PsPara createInsertPreparedStatement(IDBManager dm) throws Throwable {
@@ -164,12 +182,10 @@
     }
     
     public final void deleteParticipatorData(Long workitemID) {
-    	for(RParticipator r : this.visableRows()) {
-    		// Compares primitive longs, so equal IDs match even when held by different Long
-    		// objects.
-    		if(r.getWorkitemID() == workitemID.longValue()) {
-    			r.setDeleted();
-    		}
+    	// Marks exactly the rows getParticipatorData selects by comparing primitive longs; its list
+    	// is a copy, so row states change only after the walk over visableRows ends.
+    	for(RParticipator r : this.getParticipatorData(workitemID)) {
+    		r.setDeleted();
     	}
     }
     
@@ -253,18 +269,15 @@
 		RParticipator r = (RParticipator) row;
 		PSArgs args = new PSArgs();
 		args.addIntArg(r.getVisible());
-		SqlHelper.dealWorkItem2ConditionArgs(dm, r.getWorkitemID(), OID, args);
-        args.addLongArg(r.getOperatorID());
+		this.addKeyConditionArgs(dm, r, args);
         
         return args;
 	}
 
 	@Override
 	public final QueryArguments getDeletePSArgs(IDBManager dm, Row row) throws Throwable {
-		RParticipator r = (RParticipator) row;
 		PSArgs args = new PSArgs();
-		SqlHelper.dealWorkItem2ConditionArgs(dm, r.getWorkitemID(), OID, args);
-        args.addLongArg(r.getOperatorID());
+		this.addKeyConditionArgs(dm, (RParticipator) row, args);
         
         return args;
 	}
